The fixture registers page definitions for /list.jsff and /detail.jsff in the binding context, but it never writes those fragments, so the application folder names pages that do not exist. Reading either fragment fails. Tests also cannot set up a page of their own with a registered page definition without repeating the fixture's wiring by hand. Each page is set up in three places that must agree: the page file, its definition file, and its registration. I want each page written together with its definition and registration, and tests able to add further pages the same way.

Today the constructor does its work in three separate blocks. First it writes main.jspx as a literal string wrapped in a jsp:root that declares the JSP and ADF Faces namespaces. Next it calls pageDef three times, and each call writes view/pageDefs/<id>.xml. Last it makes three addBindingContainerDef calls, each with a hand-typed dotted name such as "view.pageDefs.mainPageDef". A comment is the only thing that keeps the dotted names in step with the folder layout pageDef uses. Nothing in the code ties them together.

The binding context maps "/list.jsff" and "/detail.jsff", yet no such files are ever written under root. The fixture therefore describes an application whose task-flow fragments have definitions but no pages. That is an odd state for code whose stated job is to build the host's application. It also means read("list.jsff") throws instead of giving the fragment's text. Tests that add a page of their own, like the one that asks for "/other.jspx", have no way to get a page with a registered definition short of copying the whole three-part wiring.

I want one step that takes a page path, the page body, a definition id and the definition body. It writes the page in the usual jsp:root wrapper, writes the definition, and registers the dotted name under the page path. The constructor will use it for main.jspx, list.jsff and detail.jsff. Tests can call it too, which is why it is package-visible and not private. pageDef will return the dotted name it has just derived from the id. The registration then uses exactly the name that matches the written file, and the comment about keeping them in step moves onto pageDef as a statement of what it returns.

I could leave the constructor as it is and only add two more write calls for the fragments. That would fix the missing files, but the page, definition and registration would still be three lists that must agree by hand. It would also give tests nothing reusable. Making pageDef register the definition itself would not work either, because it does not know the page path. The page path belongs with the page, so the combined step is where registration fits.

main.jspx must stay byte for byte what it is today, because the page tests read and rewrite mainPageDef.xml and probably parse main.jspx. The wrapper in the new step is the same string as before: the jsp:root with xmlns:jsp, then xmlns:af from Page.ADF_FACES_NS, then the body, then </jsp:root>. The body passed for main.jspx is the old inner text unchanged. The three definition bodies are also passed through unchanged. Take addPage("/main.jspx", …, "mainPageDef", …) as an example. It writes root/main.jspx with the same content as before, writes view/pageDefs/mainPageDef.xml, and registers "view.pageDefs.mainPageDef" under "/main.jspx", which is exactly today's result. The only difference in ordering is that each page's registration now follows its own files, not all files first. Nothing reads the binding context before the constructor finishes, so that does not matter.

The fragments get small bodies that bind to what their definitions declare. list.jsff gets a commandButton whose actionListener is #{bindings.onSelect.execute}, matching the methodAction in listPageDef. detail.jsff gets a table whose value is #{bindings.table1.collectionModel}, matching the table binding in detailPageDef. After the change, read("list.jsff") returns a jsp:root containing that button, where today it throws NoSuchFileException. I do not write the task-flow definition /WEB-INF/emp-flow.xml. The task-flow tests create their region against that path, and Page probably treats a missing flow file in a particular way that those tests rely on. Writing it could change what they check.

Page paths carry a leading slash, because that is the form the binding context is keyed by. The file is written at the path without that slash, relative to root. A path without the slash would silently lose its first character, so "main.jspx" would become "ain.jspx". The step therefore rejects such a path with an IllegalArgumentException that names it. A nested path such as "/sub/x.jspx" works, because write already creates parent directories.

Tests can call the new step after the constructor, when the ADF context is already current. That is fine, because the binding context stored in session scope is the same object, and new registrations are visible through it. The header comment and the class comment both describe what gets written, so both have to be updated to mention the two fragments and the ability to add pages.

A test of the fixture's own behaviour should pin down two things. read("list.jsff") and read("detail.jsff") succeed and contain the bindings expressions. After addPage("/other.jspx", …, "otherPageDef", …), findBindingContainerDefByPath("/other.jspx") is no longer null. Page.getInstance for that path should then find view/pageDefs/otherPageDef.xml. The existing test that expects null for "/other.jspx" stays valid, because it never adds that page.

@@ -1,7 +1,9 @@
 /*
  * Writes a small application into the given folder: main.jspx, which holds an input text and a
- * region, and three page definitions under view/pageDefs, two of which declare contextual events.
- * It registers those definitions by page path in a binding context. It then puts that context,
+ * region, the task-flow fragments list.jsff and detail.jsff, and one page definition for each page
+ * under view/pageDefs, two of which declare contextual events. Each definition is registered by its
+ * page path in a binding context as the page is written; tests can add further pages the same way
+ * with addPage. It then puts that context,
  * along with a new metadata-store session, into a new ADF context and makes that ADF context
  * current; close must be called afterwards to undo this. page and read give the tests a Page on
  * the written folder and the text of any written file.
@@ -18,8 +20,8 @@
 import oracle.mds.core.MDSSession;
 
 /**
- * Does the host's part for the tests: an application folder with a page, its page definition and the
- * page definitions of the task flows' pages, a binding context whose page map names them, and a current
+ * Does the host's part for the tests: an application folder with a page, the task flows' fragments, the
+ * page definition of each, a binding context whose page map names them, and a current
  * ADF context with a metadata-store session and that binding context in the session.
  */
 class AppFixture {
@@ -31,20 +33,16 @@
 
     AppFixture(Path root) throws IOException {
         this.root = root;
-        write("main.jspx", "<jsp:root xmlns:jsp='http://java.sun.com/JSP/Page' xmlns:af='" + Page.ADF_FACES_NS + "'>"
-              + "<af:document id='d1'><af:inputText id='it1' value='#{bindings.name.inputValue}'/>"
-              + "<af:region id='region1' value='#{bindings.other.regionModel}'/></af:document></jsp:root>");
-        pageDef("mainPageDef", "<executables><iterator id='EmpIterator'/></executables>"
+        addPage("/main.jspx", "<af:document id='d1'><af:inputText id='it1' value='#{bindings.name.inputValue}'/>"
+                + "<af:region id='region1' value='#{bindings.other.regionModel}'/></af:document>",
+                "mainPageDef", "<executables><iterator id='EmpIterator'/></executables>"
                 + "<bindings><attributeValues id='name'/></bindings>");
-        pageDef("listPageDef", "<bindings><button id='button1'><events xmlns='" + EVENT_NS + "'>"
+        addPage("/list.jsff", "<af:commandButton id='cb1' text='Select' actionListener='#{bindings.onSelect.execute}'/>",
+                "listPageDef", "<bindings><button id='button1'><events xmlns='" + EVENT_NS + "'>"
                 + "<event name='selected'/></events></button><methodAction id='onSelect'/></bindings>");
-        pageDef("detailPageDef", "<bindings><table id='table1'><events xmlns='" + EVENT_NS + "'>"
+        addPage("/detail.jsff", "<af:table id='t1' var='row' value='#{bindings.table1.collectionModel}'/>",
+                "detailPageDef", "<bindings><table id='table1'><events xmlns='" + EVENT_NS + "'>"
                 + "<event name='rowChanged'/><event name='selected'/></events></table></bindings>");
-        // The dotted definition names match the folder and file names that pageDef writes under
-        // view/pageDefs.
-        bindingContext.addBindingContainerDef("/main.jspx", new DCBindingContainerDef("view.pageDefs.mainPageDef"));
-        bindingContext.addBindingContainerDef("/list.jsff", new DCBindingContainerDef("view.pageDefs.listPageDef"));
-        bindingContext.addBindingContainerDef("/detail.jsff", new DCBindingContainerDef("view.pageDefs.detailPageDef"));
         adfContext.setMDSSession(new MDSSession());
         // Stored in session scope under CONTEXT_ID; the task-flow tests remove it from there to
         // check the behaviour when there is no binding context.
@@ -52,6 +50,20 @@
         // Made current only after it is filled; close removes it, so the next test's fixture does
         // not find this one still current.
         adfContext.setAsCurrent();
+    }
+
+    /**
+     * Writes the page at jspPath, which starts with '/' and is taken relative to the root, with body inside a
+     * jsp:root declaring the ADF Faces namespace; writes its page definition under view/pageDefs; and registers
+     * that definition for jspPath in the binding context.
+     */
+    void addPage(String jspPath, String body, String pageDefId, String pageDefBody) throws IOException {
+        if (!jspPath.startsWith("/")) {
+            throw new IllegalArgumentException("page path must start with '/': " + jspPath);
+        }
+        write(jspPath.substring(1), "<jsp:root xmlns:jsp='http://java.sun.com/JSP/Page' xmlns:af='"
+              + Page.ADF_FACES_NS + "'>" + body + "</jsp:root>");
+        bindingContext.addBindingContainerDef(jspPath, new DCBindingContainerDef(pageDef(pageDefId, pageDefBody)));
     }
 
     Page page(String jspPath) {
@@ -66,9 +78,11 @@
         adfContext.removeAsCurrent();
     }
 
-    private void pageDef(String id, String body) throws IOException {
+    // Returns the dotted definition name, which matches the folder and file name written under view/pageDefs.
+    private String pageDef(String id, String body) throws IOException {
         write("view/pageDefs/" + id + ".xml", "<pageDefinition xmlns='" + MODEL_NS + "' id='" + id + "'>" + body
               + "</pageDefinition>");
+        return "view.pageDefs." + id;
     }
 
     private void write(String path, String content) throws IOException {
